The SVGPreserveAspectRatio binding repeats itself. Each of its fourteen script constants spells out the same boxing and wrapping around one number, so the name and code that matter are buried in boilerplate split over two lines. The align and meetOrSlice setters also carry identical copies of the conversion from script value to int. Please tidy this so that the constants read as a plain table of names and codes, and the conversion rule lives in one place. Scripts must see no difference: same constant names, values and definition order, and same results when assigning either property.

The constants part of this binding is a table written in a form that hides the table. Every entry calls defineConstant on the registry, passes a name, then wraps the result of TypeUtils.boxEnum in toValue, with the number on a second line. Across the fourteen entries only the name and the first argument of boxEnum vary. The second argument is 8 every time, and so is the wrapping around it.

That shape makes the file harder to check than it should be. The comment above the alignment entries explains the layout: 0 for unknown, 1 for none, then three rows ordered XMIN, XMID, XMAX. To verify a row against that comment, I have to pair each name with a number on the following line and skip over the repeated call text. A swapped pair of codes would be easy to miss, and a different second argument in one entry would be easier still to overlook.

The two setters have the same kind of problem on a smaller scale. Both unwrap the script value, pass it through ConversionHelper.convert with the int type, cast the result to int.class and take intValue. The only difference is whether the number goes to setAlign or setMeetOrSlice. The comment in the second setter already says it uses the same conversion as setAlignValue, but nothing in the code enforces that. A correction made in one could leave the other behind.

I want two small private methods. The first, defineCode, takes the registry, a name and an int code, and does the boxing, the wrapping and the definition. Each constant then fits on one line with its name beside its number. The second, unwrapCode, takes a ScriptValue and returns the int. Each setter keeps only the part that is its own, namely which property it stores into.

A loop over an array of names, using the index as the code, is the tempting alternative, because the alignment codes run without gaps from 0 to 10. I decide against it. The numbers would become implicit in position, so inserting or reordering a name would silently change what scripts read. The meet-or-slice codes also restart at 0, so there would have to be two arrays or an offset. Explicit numbers beside explicit names are easier to compare with the comments, which can stay as they are.

I also leave the two setters as separate methods instead of folding them into one that is told which property to write. They target different methods on the element, so merging them would need a flag or a callback, and that costs more than it saves. What they truly share is the conversion, and that is all I pull out. The name unwrapCode fits because both properties hold codes, even though the ranges differ.

For a constant such as SVG_PRESERVEASPECTRATIO_XMIDYMID, the present lines evaluate TypeUtils.boxEnum(6, 8), hand the result to toValue and register it under that name. With defineCode the call passes the name and 6, and the method evaluates boxEnum(code, 8) with code equal to 6, followed by the same toValue and defineConstant. SVG_MEETORSLICE_SLICE works the same way with 2. The literals are ints already, so an int parameter gives boxEnum the same argument type as today.

For a setter, take a script assigning 6 to align. Today the value is unwrapped, converted and cast, and setAlign receives 6. Afterwards unwrapCode performs those steps in that order and returns 6, which goes to setAlign. Assigning 2 to meetOrSlice likewise still ends in setMeetOrSlice with 2. A value that the conversion rejects fails in the same calls as before, ahead of any store on the element. The existing comment says this binding makes no range check before setAlign, and I keep it that way, since adding one would change what scripts can do.

Nothing outside the class needs to follow. The binding is constructed with the host and passed to register in DOMNameExtensions, and neither the constructor nor the public surface is touched. Both new methods are private. The remaining thing to check is that the base class has no accessible method with the same name and parameters, because a private method could not override it; with names this specific a clash is unlikely, and compiling settles it. The order of definition also stays: the eleven alignment names first, then the three meet-or-slice names.

A test worth having pins the script-facing table: all fourteen names with their numbers, including the two separate unknown entries that both hold 0. That catches a slip made while condensing the entries, which is the most realistic risk here. A second test should assign a code through each property, say 6 to align and 2 to meetOrSlice, and check that the element holds that code in the matching property and that the other is untouched. That would expose a setter wired to the wrong target.

@@ -36,36 +36,22 @@
         // Alignment codes run from 0 for unknown and 1 for none up to 10: codes 2 to 4 are the
         // YMIN row, 5 to 7 the YMID row and 8 to 10 the YMAX row, each row ordered XMIN, XMID,
         // XMAX.
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_UNKNOWN", toValue(
-                TypeUtils.boxEnum(0, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_NONE", toValue(
-                TypeUtils.boxEnum(1, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMINYMIN", toValue(
-                TypeUtils.boxEnum(2, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMIDYMIN", toValue(
-                TypeUtils.boxEnum(3, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMAXYMIN", toValue(
-                TypeUtils.boxEnum(4, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMINYMID", toValue(
-                TypeUtils.boxEnum(5, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMIDYMID", toValue(
-                TypeUtils.boxEnum(6, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMAXYMID", toValue(
-                TypeUtils.boxEnum(7, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMINYMAX", toValue(
-                TypeUtils.boxEnum(8, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMIDYMAX", toValue(
-                TypeUtils.boxEnum(9, 8)));
-        registry.defineConstant("SVG_PRESERVEASPECTRATIO_XMAXYMAX", toValue(
-                TypeUtils.boxEnum(10, 8)));
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_UNKNOWN", 0);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_NONE", 1);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMINYMIN", 2);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMIDYMIN", 3);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMAXYMIN", 4);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMINYMID", 5);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMIDYMID", 6);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMAXYMID", 7);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMINYMAX", 8);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMIDYMAX", 9);
+        defineCode(registry, "SVG_PRESERVEASPECTRATIO_XMAXYMAX", 10);
         // The meet-or-slice codes form a separate range from 0 to 2 and reuse 0 for unknown, so
         // the same number means different things depending on which property holds it.
-        registry.defineConstant("SVG_MEETORSLICE_UNKNOWN", toValue(
-                TypeUtils.boxEnum(0, 8)));
-        registry.defineConstant("SVG_MEETORSLICE_MEET", toValue(
-                TypeUtils.boxEnum(1, 8)));
-        registry.defineConstant("SVG_MEETORSLICE_SLICE", toValue(
-                TypeUtils.boxEnum(2, 8)));
+        defineCode(registry, "SVG_MEETORSLICE_UNKNOWN", 0);
+        defineCode(registry, "SVG_MEETORSLICE_MEET", 1);
+        defineCode(registry, "SVG_MEETORSLICE_SLICE", 2);
         // Both a getter and a setter are supplied here, and the second argument is 3, where the
         // getter-only registrations in the other bindings pass 1.
         registry.register("align", 3, new ValueGetter() {
@@ -110,6 +96,12 @@
         });
     }
 
+    private void defineCode(PropertyRegistry registry, String name, int code) {
+        // Alignment and meet-or-slice codes are boxed and wrapped alike; only the name and the
+        // number differ between the constants.
+        registry.defineConstant(name, toValue(TypeUtils.boxEnum(code, 8)));
+    }
+
     private ScriptValue getAlignValue(PreserveAspectRatio element) {
         // The int code is boxed to Integer and wrapped, so a script reads, for example, 6 for the
         // XMIDYMID alignment.
@@ -120,8 +112,7 @@
         // The script value is unwrapped, converted to int and unboxed; assigning 6 stores 6, the
         // code named SVG_PRESERVEASPECTRATIO_XMIDYMID. No range check happens in this binding
         // before setAlign.
-        element.setAlign(TypeUtils.cast(ConversionHelper.convert(value.unwrap(), TypeUtils.typeOf(int.class)),
-                int.class).intValue());
+        element.setAlign(unwrapCode(value));
     }
 
     private ScriptValue getMeetOrSliceValue(PreserveAspectRatio element) {
@@ -133,8 +124,14 @@
     private void setMeetOrSliceValue(PreserveAspectRatio element, ScriptValue value) {
         // Uses the same conversion as setAlignValue; assigning 2 stores the code named
         // SVG_MEETORSLICE_SLICE.
-        element.setMeetOrSlice(TypeUtils.cast(ConversionHelper.convert(value.unwrap(), TypeUtils.typeOf(int.class)),
-                int.class).intValue());
+        element.setMeetOrSlice(unwrapCode(value));
+    }
+
+    private int unwrapCode(ScriptValue value) {
+        // Shared by both setters, so align and meetOrSlice always convert script values to int
+        // in the same way.
+        return TypeUtils.cast(ConversionHelper.convert(value.unwrap(), TypeUtils.typeOf(int.class)),
+                int.class).intValue();
     }
 
 }
